On the child device screen, a parent can refresh the random password only once a minute. After a refresh, nothing on the screen shows that the control is resting. A second tap just brings up a toast saying to try again in a minute, even when only a few seconds are left.

While the limit is in force, the refresh label should show the remaining seconds counting down, then return to its usual text once a refresh is possible again. The one-minute limit, the toast for early taps and the refresh itself should stay as they are.

The refresh tap handler compares the wall clock with refreshtime and, if less than 60 * 1000 ms have passed, shows the toast 请一分钟后在操作 and returns. Otherwise it stores the current time and calls refreshPassword. The limit works, but the only way to find out about it is to tap and be refused. The message is also fixed: it speaks of one minute whether 59 seconds or 2 seconds are left.

Take a refresh accepted at some moment and a second tap 45 seconds later. The difference is 45000, which is below 60000, so the parent reads that they should wait a minute although 15 seconds remain. Nothing on refreshTv hints at this before the tap, because the handler never touches the label. What I want is for the label itself to carry the wait, so that at that same moment it reads 15秒, and at the end of the minute it shows its normal text again.

I could put the remaining seconds into the toast instead, which would be a smaller change. That still makes the parent tap to learn the answer, and the number is stale as soon as it appears. Disabling the view would prevent the useless tap, but it explains nothing and would silence the existing toast. A countdown on the label answers the question without a tap, and I can leave the toast in place for anyone who taps anyway.

The platform's CountDownTimer fits: it delivers ticks on the thread that creates it, which here is the main thread handling the tap, so setting text from onTick is safe. I start it right after refreshtime is stored and before refreshPassword is called. The comment beside that assignment says a failed refresh still blocks another try for a minute, so the countdown has to follow the accepted tap and not the server's answer. Starting it from a successful response would leave the label looking ready while taps are still refused.

The check and the countdown must agree on the length, so both should read one constant, REFRESH_INTERVAL_MS, set to 60 * 1000L. The comparison gives the same result as today, since refreshtime and the clock value are already long. Because the timer starts just after the time is stored, it finishes no earlier than the limit expires, as long as the wall clock is not moved. So once the usual label is back, a tap should be accepted rather than answered with the toast.

Ticks arrive slightly late, so plain division would show a number one too low. With 14990 ms left, dividing by 1000 gives 14; adding 999 first gives 15989, and the division then yields 15. A first tick at 59998 ms shows 60 rather than 59, and 400 ms left shows 1 rather than 0. Rounding up means the label never claims zero seconds while a tap would still be refused. The text stays at the number plus 秒, because I have to assume the label is laid out for something short.

Putting the normal text back needs care. The timer runs on elapsed time while the tap check uses the wall clock, so if the device clock jumps forward, a new tap can be accepted while a countdown is still running. Reading the label at that point would capture something like 35秒 and restore that for good. I therefore read the text once in initView, right after refreshTv is bound, and keep it in refreshLabel. For the same case, starting a countdown first cancels the previous one, so two timers never write to the same view. If the clock is set back, the label can recover before the check lets a tap through; the toast still covers that, and I accept it.

The timer also holds on to the activity through its callbacks, so it should not outlive the screen. An onDestroy override cancels it if one was started and then calls super. I declare it public, as onActivityResult in this class is, which stays valid whichever visibility the base class gives it. Since refreshtime is an instance field that starts at 0, a newly created screen accepts its first tap at once, and it also starts with the normal label and no countdown, so the two remain consistent after reopening.

Callers are unaffected. The home and personal fragments only start this activity through an intent, and the existing tests drive onActivityResult, whose signature and body do not change. No request changes either, as the countdown is purely a matter of what the label shows.

A test should tap refresh, run the main looper and find 60秒 on the label, then move the clock forward and see a smaller number. It should check that a tap during the wait still gives the same toast and starts no second request, and that after the full interval the original text is back. Advancing the wall clock alone and tapping again should show the label later returning to the original text, not to a number. Destroying the activity mid-countdown should leave the label unchanged afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -137,6 +138,22 @@
     private long refreshtime;
 
     /**
+     * Minimum gap between two accepted refresh taps, in millis; the countdown on the refresh label
+     * runs for the same length.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Text the refresh label has in the layout, kept so it can be put back after a countdown.
+     */
+    private CharSequence refreshLabel;
+
+    /**
+     * Countdown started by the last accepted refresh tap; null until the first one.
+     */
+    private CountDownTimer refreshCountDown;
+
+    /**
      * Becomes true in fetchPermissions when permission id 4 is open on one of the matched ROMs or
      * manufacturers. It is never set back to false in this activity and is carried in the unbind
      * event.
@@ -167,6 +184,8 @@
         modelTv = findViewById(R.id.tv_model);
         passTv = findViewById(R.id.tv_pass);
         refreshTv = findViewById(R.id.tv_refresh);
+        // Read once here, before any countdown can replace the text.
+        refreshLabel = refreshTv.getText();
         jurisdictionTv = findViewById(R.id.tv_jurisdiction);
         jurisdictionLayout = findViewById(R.id.rl_jurisdiction);
         ivIcon = findViewById(R.id.tv_icon);
@@ -253,13 +272,14 @@
         refreshTv.setOnClickListener(v -> {
             // Allows one refresh per 60,000 ms: a tap 30 s after the last accepted one only shows
             // a toast and leaves refreshtime unchanged.
-            if (System.currentTimeMillis() - refreshtime < 60 * 1000) {
+            if (System.currentTimeMillis() - refreshtime < REFRESH_INTERVAL_MS) {
                 ToastUtils.show("请一分钟后在操作");
                 return;
             }
             // The time is recorded before the request is made, so a failed refresh still blocks
-            // another try for a minute.
+            // another try for a minute; the countdown starts here for the same reason.
             refreshtime = System.currentTimeMillis();
+            startRefreshCountdown();
             refreshPassword();
         });
         jurisdictionLayout.setOnClickListener(v -> {
@@ -367,6 +387,29 @@
     }
 
     /**
+     * Shows the seconds left until the next refresh on the refresh label, then restores its text.
+     */
+    private void startRefreshCountdown() {
+        // A wall-clock jump can let a tap through while the previous countdown is still running.
+        if (refreshCountDown != null) {
+            refreshCountDown.cancel();
+        }
+        refreshCountDown = new CountDownTimer(REFRESH_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 14990 ms shows 15 and the label never reads 0 while waiting.
+                refreshTv.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTv.setText(refreshLabel);
+            }
+        };
+        refreshCountDown.start();
+    }
+
+    /**
      * 刷新密码
      */
     private void refreshPassword() {
@@ -686,6 +729,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown holds this activity, so it must not keep running after the screen is gone.
+        if (refreshCountDown != null) {
+            refreshCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only CHOOSE_REQUEST is handled; other request codes pass through with just the super
